The page-decoration tests only check the simplest highlight case: a single region on a single page, read off the tail of everything drawn. Nothing checks that several regions on one page are each filled and then outlined, that a region given for another page stays off this one, that setting new regions replaces the old ones, or that highlights return to page coordinates after zooming back out. The bookmark badge is only checked at the default zoom. These are the cases most likely to break when the drawing code changes, so the tests should cover them.

The recording canvas in this test captures two things. Every `drawRect(RectF, Paint)` call goes into `rects`, with the paint style at the same index in `styles`. Every `drawBitmap(Bitmap, Rect, RectF, Paint)` call goes into `bitmaps` by its destination rectangle. `highlightPageRegions` sets one region for page 0 and checks the last two rectangles drawn. They must equal the region, drawn first with FILL and then with STROKE. The test then zooms to 2, jumps to page 1 with a rectangle taken at that zoom, and toggles or clears the display rects.

That covers the single-region path, but the assertions rely on position. `subList(n - 2, n)` works only while there is exactly one region and it is drawn last. With two regions on a page, the drawing code may fill and outline each region in turn, or fill all of them and then outline all of them. A test that wants to check each region should not depend on which of these it does. It needs to ask, for a given rectangle, how often it was drawn and with which styles, in drawing order.

So I give `RecordingCanvas` two small helpers. `timesDrawn(rect)` counts matching entries with `Collections.frequency`, which is already imported. `stylesOf(rect)` walks `rects` and collects `styles` at each matching index. Both rely on `RectF.equals`, which the existing `contains` and list `assertEquals` checks already depend on. I keep `rects` and `styles` as they are, and I do not change the existing subList checks. I only add to them.

In `highlightPageRegions` I add two checks. The first is that the region is drawn exactly twice at zoom 1. The subList check alone would still pass if the region were also drawn a third time earlier. The second is that the rectangle shown on page 1 after the jump is drawn with FILL and then STROKE. Today only its presence is checked. I leave the order of the existing steps alone. The jump rectangle is meant to be taken at zoom 2, and that has to stay true.

I put the multi-region and zoom-back cases in a new test instead of extending the existing one. Resetting the scale to 1 inside `highlightPageRegions` before the jump would change what the jump step tests. The new test sets a map through `Map.of` with two regions for page 0 and one for page 1. That needs an import of `java.util.Map`. `List.of` is already used here, so the language level allows it. Inference should turn `Map.of(0, List.of(first, second), 1, List.of(elsewhere))` into a map from page index to a list of `RectF`, which is the shape `Collections.singletonMap(0, Collections.singletonList(region))` already passes.

With first = (10, 20, 110, 70) and second = (30, 200, 180, 260), drawing page 0 should give `stylesOf(first)` and `stylesOf(second)` both equal to [FILL, STROKE]. The region for page 1, (50, 300, 150, 350), should appear zero times on page 0. I chose it so that it overlaps neither of the others, which means a zero count cannot be an accident of equal rectangles.

For zoom I take the second region. At scale 2 it becomes (60, 400, 360, 520), because each coordinate doubles. That follows the way the existing test expects (10, 20, 110, 70) to become (20, 40, 220, 140). The scaled rectangle should be drawn twice. After `setScale(1f)` and `idle()`, the original (30, 200, 180, 260) should be drawn twice again and the scaled one not at all. This catches code that stores the zoomed coordinates back into the region, so that the highlight drifts after a zoom round trip. The existing test cannot see that, because it never zooms back.

Replacement gets its own short test. Set region (10, 20, 110, 70), confirm it is drawn twice, then set a map holding only (30, 200, 180, 260) for the same page. The old one must now be drawn zero times and the new one twice. Today the only removal the file checks is clearing with null. A set call that merges into the existing map instead of replacing it would go unnoticed.

For the badge, `bookmarkBadge` checks at scale 1 that page 1 carries one bitmap. The bitmap's right edge is at the page width minus 10, its width is 5 percent of the page width, and its top is 0. I extend it to zoom 2. The reader should probably stay on page 1 after `setScale`. I fetch the page again with `f.page(1)`, because the view may be re-laid out or replaced. Then I check that there is still exactly one badge, that it still sits at the top, and that its width is still 5 percent of the now-larger page width. I do not assert the 10-pixel right margin at zoom 2. Whether that margin scales with the zoom is a design choice the current lines don't settle. Pinning it down would encode a guess, not a requirement.

Some edge cases need watching. Link highlights on page 0 are also drawn with `drawRect`, and probably in other shapes. The counting checks use specific rectangles, so those extra rects do not disturb them. `stylesOf` returns the styles in drawing order. A correct implementation that interleaves regions still yields [FILL, STROKE] for each region, so the new test does not force either drawing order. The helpers also leave the behaviour the other tests observe unchanged. `draw` still returns a fresh canvas per call, and the overridden draw methods record exactly what they did before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageDecorationTest {
@@ -42,6 +43,22 @@
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
             bitmaps.add(new RectF(dst));
         }
+
+        /** How many times the given rectangle was drawn. */
+        int timesDrawn(RectF rect) {
+            return Collections.frequency(rects, rect);
+        }
+
+        /** The paint styles the given rectangle was drawn with, in drawing order. */
+        List<Paint.Style> stylesOf(RectF rect) {
+            List<Paint.Style> out = new ArrayList<>();
+            for (int i = 0; i < rects.size(); i++) {
+                if (rects.get(i).equals(rect)) {
+                    out.add(styles.get(i));
+                }
+            }
+            return out;
+        }
     }
 
     private static RecordingCanvas draw(CPDFPageView page) {
@@ -62,6 +79,7 @@
         int n = canvas.rects.size();
         assertEquals(List.of(region, region), canvas.rects.subList(n - 2, n));
         assertEquals(List.of(Paint.Style.FILL, Paint.Style.STROKE), canvas.styles.subList(n - 2, n));
+        assertEquals(2, canvas.timesDrawn(region));
 
         rv.setScale(2f);
         f.idle();
@@ -73,11 +91,52 @@
         f.idle();
         assertEquals(1, rv.getPageNum());
         assertTrue(draw(f.page(1)).rects.contains(shown));
+        assertEquals(List.of(Paint.Style.FILL, Paint.Style.STROKE), draw(f.page(1)).stylesOf(shown));
         rv.setShowDisplayPageRect(false);
         assertTrue(!draw(f.page(1)).rects.contains(shown));
         rv.setShowDisplayPageRect(true);
         rv.setDisplayPageRectangles(null);
         assertTrue(!draw(f.page(1)).rects.contains(shown));
+    }
+
+    /** Every region of a page is highlighted, and only on the page it is given for. */
+    @Test
+    public void highlightSeveralRegions() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFReaderView rv = f.readerView;
+        RectF first = new RectF(10, 20, 110, 70);
+        RectF second = new RectF(30, 200, 180, 260);
+        RectF elsewhere = new RectF(50, 300, 150, 350);
+        rv.setDisplayPageRectangles(Map.of(0, List.of(first, second), 1, List.of(elsewhere)));
+        RecordingCanvas canvas = draw(f.page(0));
+        assertEquals(List.of(Paint.Style.FILL, Paint.Style.STROKE), canvas.stylesOf(first));
+        assertEquals(List.of(Paint.Style.FILL, Paint.Style.STROKE), canvas.stylesOf(second));
+        assertEquals(0, canvas.timesDrawn(elsewhere));
+
+        // Zooming in and back out brings the regions back to their page coordinates.
+        rv.setScale(2f);
+        f.idle();
+        assertEquals(2, draw(f.page(0)).timesDrawn(new RectF(60, 400, 360, 520)));
+        rv.setScale(1f);
+        f.idle();
+        canvas = draw(f.page(0));
+        assertEquals(2, canvas.timesDrawn(second));
+        assertEquals(0, canvas.timesDrawn(new RectF(60, 400, 360, 520)));
+    }
+
+    /** Setting new regions replaces the old ones rather than adding to them. */
+    @Test
+    public void highlightRegionsReplaced() {
+        ReaderFixture f = ReaderFixture.open();
+        CPDFReaderView rv = f.readerView;
+        RectF before = new RectF(10, 20, 110, 70);
+        RectF after = new RectF(30, 200, 180, 260);
+        rv.setDisplayPageRectangles(Collections.singletonMap(0, Collections.singletonList(before)));
+        assertEquals(2, draw(f.page(0)).timesDrawn(before));
+        rv.setDisplayPageRectangles(Collections.singletonMap(0, Collections.singletonList(after)));
+        RecordingCanvas canvas = draw(f.page(0));
+        assertEquals(0, canvas.timesDrawn(before));
+        assertEquals(2, canvas.timesDrawn(after));
     }
 
     /** A page that an outline item points at shows the bookmark badge at its top right. */
@@ -96,5 +155,14 @@
         assertEquals(page.getWidth() * 0.05f, badge.width(), 0.5f);
         assertEquals(0f, badge.top, 0f);
         assertTrue(badge.height() > 0);
+
+        // The badge keeps its share of the page width when zoomed.
+        rv.setScale(2f);
+        f.idle();
+        page = f.page(1);
+        List<RectF> zoomed = draw(page).bitmaps;
+        assertEquals(1, zoomed.size());
+        assertEquals(page.getWidth() * 0.05f, zoomed.get(0).width(), 0.5f);
+        assertEquals(0f, zoomed.get(0).top, 0f);
     }
 }
